Opening or creating a flow in the designer can fail after the current diagram is already gone. If the server refuses a new flow, the canvas is emptied anyway. If it refuses the new init model for a template, the canvas shows the template while the editor still holds the previous flow's id, so a later save could overwrite that flow. A failed server request should leave the open diagram and its id alone. A model with no start node should be refused with a WFException before anything is cleared. Loading a null model should leave no old connection lines behind.

The editor holds its state in two places: the pane has the components and the flow model, and the static Constants.BizInfo fields hold the action and the flow id. The class comment says save sends the model together with those static values, so the two must always describe the same flow. The methods that switch diagrams break that pairing when something fails between the first and the last step.

The worst case is loadTemplate. It fetches the template, calls load(fm), and only then asks WFClientProxy to create a new init model. If that second request throws, the canvas already shows the template's nodes, but the assignments to BizInfo further down never run. They keep whatever the previously open flow left there.

Take a user with flow "7" open in edit mode who picks flow "3" as a template while the create request fails. Under the present lines the pane holds the nodes of "3", fm still has its own id, ACTION is still edit and WFID is still "7". A save at that point sends the template's model under "7", and the server probably stores it over that flow. With the new order the exception leaves loadTemplate before load(fm) is reached, so the pane still shows "7" and BizInfo still says "7".

The create method has the same shape with a milder result. It calls removeAll, clearSelection and setFlowModel(null) before it talks to the server. A failed request therefore costs the user the open diagram and any unsaved work in it, and getFlowModel returns null afterwards. I make the request first, fill the new FlowModelImpl through a local variable, and clear the pane only when that model is complete. Using a local also covers a null init model in the reply: initModel.getId() then fails while the old diagram is still in place.

In load(IFlowModel) there are two gaps. The first is a model without a start node. The pane is emptied and the new model assigned, and then startmodel.getLabel() fails with a NullPointerException on a null start model, leaving a blank canvas attached to a model the user never saw open. I check this at the top of the method and throw WFException with "error.operation", a key the class already uses. The exception type changes for that input, but such a model cannot be loaded today either, so no working caller loses anything.

The second gap is the null model. The method removes the components and returns, yet the class comment says the cached line array and preferred size are refreshed through fireAssoicatorChanged after structural changes. The early return skips that call. With two connected nodes on screen, loading null removes the nodes but keeps the cached line between them, so it can still be painted on an empty pane, and the old scroll extent stays too. Calling fireAssoicatorChanged before the return rebuilds the cache from zero components.

I considered the other obvious approach, which is to remember the old components, model and BizInfo values and put them back in a catch block. That needs more code, and restoring means re-adding children and rebuilding the cache in the right order. Doing everything that can be refused before touching the pane gives the same result with no recovery path. It does not cover a failure while individual nodes are being built inside load, for instance from a damaged process model; that can still leave a partial canvas, and I accept it because the realistic failures are the server requests and the missing start node.

In loadTemplate the two server requests keep their order, load and then create, so the server sees the same sequence. What moves is the pane's own load, which now runs after fm has its new init model and id. The visible part of load reads the start model and not the init model, so the nodes should come out the same, though I still have to check that no component looks at the init model when it is attached to the desktop. One small cost remains: a template without a start node is refused only after the server has issued an id for it, and that id goes unused.

The load(String) method needs no change in behaviour. It already fetches first and sets BizInfo last, so with the new check a refused model leaves both the pane and the id as they were. I only put a comment there, because that order is now something the other methods rely on as a pattern.

The designer tests already go through create, save and loadTemplate on a real pane, and those successful paths must keep giving the same results. New cases should pin the failures: a proxy that throws on create leaves the component count, getFlowModel and BizInfo.WFID unchanged for both create and loadTemplate; a model whose start model is null raises WFException with the old components still present; and load with a null IFlowModel after a connected diagram leaves zero components and a null line cache.

@@ -6,7 +6,9 @@
  * node has actors or roles. save runs format, renders the pane to PNG and sends both to
  * WFClientProxy together with the static Constants.BizInfo values. Selection lives on the
  * components plus one selected line and a drag rectangle, and the cached line array and preferred
- * size are refreshed through fireAssoicatorChanged after structural changes.
+ * size are refreshed through fireAssoicatorChanged after structural changes. create and
+ * loadTemplate finish their server requests before they touch the open diagram, so a refused
+ * request leaves the pane and Constants.BizInfo describing the same flow as before.
  */
 package com.iss.inut.workflow.designer.element;
 
@@ -420,14 +422,24 @@
 	 * split, route, join, subflow, and registered by model id in elementMap; each outgoing
 	 * LineModel is recorded in lineMap with its source id. Connections are made only after every
 	 * node exists, since a line may point to a node added later. A null model leaves an empty
-	 * pane.
+	 * pane without lines. A model without a start node is refused with a WFException, and the
+	 * diagram that was open stays as it is.
 	 */
 	public void load(IFlowModel flowModel) throws WFException {
+		// Checked before anything is cleared, because the start node is built unconditionally
+		// below.
+		if (flowModel != null && flowModel.getStartModel() == null) {
+			throw new WFException("error.operation");
+		}
+
 		// After removeAll no nodes remain, so clearSelection here only resets the selected line.
 		this.removeAll();
 		clearSelection();
 		setFlowModel(flowModel);
 		if (this.flowModel == null) {
+			// The cached lines still belong to the removed nodes and would be painted on the
+			// empty pane.
+			fireAssoicatorChanged();
 			return;
 		}
 		HashMap elementMap = new HashMap();
@@ -609,6 +621,8 @@
 	public void load(String flowID) throws WFException {
 		IFlowModel fm = WFClientProxy.getInstance().load(flowID);
 		load(fm);
+		// Switched only after the model was accepted, so a refused flow does not leave its id
+		// behind with the previous diagram.
 		Constants.BizInfo.ACTION = Constants.BizInfo.ACTION_EDIT;
 		Constants.BizInfo.WFID = flowID;
 	}
@@ -840,17 +854,19 @@
 
 	/**
 	 * Starts a new diagram: the server builds the init model, and the pane gets a fresh
-	 * FlowModelImpl with that id, a start node at (100,100) and an end node at (300,100).
+	 * FlowModelImpl with that id, a start node at (100,100) and an end node at (300,100). When the
+	 * server request fails, the diagram that was open stays as it is.
 	 */
 	public void create(InitModel model) throws WFException {
+		// The new model is complete before the old diagram is cleared.
+		InitModel initModel = WFClientProxy.getInstance().create(model);
+		IFlowModel newModel = new FlowModelImpl();
+		newModel.setId(initModel.getId());
+		newModel.setInitModel(initModel);
+
 		removeAll();
 		clearSelection();
-		setFlowModel(null);
-
-		InitModel initModel = WFClientProxy.getInstance().create(model);
-		this.flowModel = new FlowModelImpl();
-		this.flowModel.setId(initModel.getId());
-		this.flowModel.setInitModel(initModel);
+		setFlowModel(newModel);
 
 		// add start
 		JTPStart start = (JTPStart) new JTPStart(ClientTool
@@ -916,11 +932,15 @@
 		// issues a new init model and id, and the editor switches to new mode so save stores a
 		// separate flow.
 		IFlowModel fm = WFClientProxy.getInstance().load(flowID);
-		load(fm);
-
+
+		// Both requests come before the pane is changed. Otherwise a failure here would show the
+		// template while BizInfo still names the previous flow, and save would send the template
+		// under that flow's id.
 		InitModel initModel = WFClientProxy.getInstance().create(fm.getInitModel());
 		fm.setInitModel(initModel);
 		fm.setId(initModel.getId());
+
+		load(fm);
 
 		fireAssoicatorChanged();
 		Constants.BizInfo.ACTION = Constants.BizInfo.ACTION_NEW;
